A video item offers its watch count only as a raw number, so a popular video shows something like 1234567 in a narrow list row, which is hard to read at a glance. Let the item also supply the count as short Chinese-style text, in 万 and 亿 with at most one decimal. Small counts should read as they do now, and the existing numeric count must stay untouched.

The item hands out its watch count through getWatchNum, which returns the int exactly as held. The chapter list adapter turns that number into a string and puts it into its play-count text, so every digit ends up in the row. That is fine for 356 plays and clumsy for 1234567. Nothing on the item gives a readable form, so each screen that wants one would have to work it out for itself.

I want the short form to live on the item, next to the number it is derived from, as watchNumText. Changing getWatchNum is not an option: it returns an int, and callers rely on that. I also avoid a get prefix, because a mapper that discovers properties through getters could take the text for another data field. The class comment says every getter except getAvatar returns its field as stored; that remains true with this name, but the comment should mention the new text as well.

The units follow Chinese reading habits: below 10000 the plain number, from 10000 in 万, from 100000000 in 亿. I cut the decimal off and do not round, so the text never claims more plays than were counted. It also avoids an awkward step at the border: 99999999 gives 9999.9万, where rounding would give 10000万 just before the unit switches. Integer arithmetic is enough for this, so there is no floating-point formatting and no locale that could swap the decimal point for a comma.

Take 12345. Today the only value on offer is 12345 itself; the new text divides by 10000 for a whole part of 1, then takes the remainder 2345 over 1000 for a tenth of 2, and gives 1.2万. For 10050 the tenth is 0, so it reads 1万 without a trailing .0. For 9999 the text is still 9999, the same as String.valueOf gives. Zero reads 0, and a negative count, should one ever arrive, falls through to the plain number. The largest int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow.

The class is Serializable, and I see no serialVersionUID among its first members. If none is declared, a new public method alters the default one, so items serialized by an older build would not load in a newer one. These objects probably only travel between screens of the running app, but whether any are written to disk still has to be checked. The adapter keeps its full number until it is switched over separately. A test should pin both sides of each threshold, 9999 and 10000, 99999999 and 100000000, plus a value whose tenth is zero, and confirm that getWatchNum still returns the raw count.

@@ -2,7 +2,8 @@
  * Holds one video item of a list: its ids, display text, counters, purchase and price data and
  * play position, plus UI flags such as isSelected and isPlaying alongside them. Only getAvatar
  * changes its value, turning null or empty into an empty string; every other getter returns its
- * field as stored. toString prints most fields for logging, but not all of them.
+ * field as stored. watchNumText gives the watch counter as short text for display. toString
+ * prints most fields for logging, but not all of them.
  */
 package com.sytenia.bonedict.ui.muker.module;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class VideoPlayItemEntityBean implements Serializable {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String gid;
     private String avatar;
     private String title;
@@ -206,6 +210,30 @@
 
     public int getWatchNum() {
         return watchNum;
+    }
+
+    /**
+     * The watch count as short display text: the plain number below 10000, then in 万, and from
+     * 100000000 in 亿, with at most one decimal. Further digits are cut off, not rounded, so the
+     * text never claims more plays than were counted.
+     */
+    public String watchNumText() {
+        if (watchNum >= HUNDRED_MILLION) {
+            return shortenWatchNum(HUNDRED_MILLION, "亿");
+        }
+        if (watchNum >= TEN_THOUSAND) {
+            return shortenWatchNum(TEN_THOUSAND, "万");
+        }
+        return String.valueOf(watchNum);
+    }
+
+    private String shortenWatchNum(int unit, String suffix) {
+        int whole = watchNum / unit;
+        int tenths = watchNum % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public String getVideoUrl() {
